When a member taps redeem in the store item dialog, only the redeem button locks. The cancel button and a stray tap outside still close the dialog while points are being spent, and cancelling even records a cancel click for an item that may well be redeemed.

While a redeem request runs, the cancel button should be disabled and outside taps ignored. The back button should keep working, and cancel and outside taps should return if the request drags on. When the dialog shows an error for a failed redeem, the member should be able to redeem again or cancel.

The redeem path starts in the primary button's click listener. When `state.verified == true`, it calls `showRedeeming(true)` and then `presenter.retryRedeem()`. The comment there says that this shows the spinner and disables the button, so that it cannot be clicked again while the request runs. That protects against a double redeem, but it says nothing about leaving the dialog.

The secondary button's listener, just above, calls `dismiss()` and then `analytics.trackRedeemDialogCancelClick(item.sku)`. Nothing in either listener connects the two buttons. A member who taps redeem and then cancel therefore closes the dialog in the middle of a request and leaves a cancel event behind. The request may already have reached the server, so the label promises something the app probably cannot deliver.

Taps outside the dialog are the second gap, and an easier one to hit by accident. The redeem listener does not touch the dialog's cancel behaviour, so an outside tap during the request closes it as at any other time. The fragment then goes away, `onDestroy` calls `presenter.onDestroy()`, and the member probably never learns how the redeem ended.

A concrete case is a verified member who redeems an item with sku "MUG-1" and taps cancel one second later. Under the present lines the dialog closes and a cancel click is recorded for "MUG-1", although `retryRedeem()` has already been called. Under the new lines the secondary button is disabled at that moment, so the tap does nothing, no event is recorded, and the dialog stays up to show the outcome.

The simplest idea is to set `isCancelable = false` on the fragment during the request. I decide against it because it also blocks the back button, and a request that never reports back would trap the member. An outside tap is easily a slip, while pressing back is deliberate. So I only switch off outside taps and the secondary button, and leave back as it is.

Hanging the lock on `showRedeeming` itself is also tempting, since the listener already calls it. However, the comment about the initial state shows that the dialog starts out with the primary button disabled as well, while the item is still loading. No points are at stake then, and the member should be able to walk away. I therefore keep a separate `redeemInFlight` flag, which only the redeem tap sets, through `beginRedeem()`.

`beginRedeem()` runs before `presenter.retryRedeem()`, in the same position as the present `showRedeeming(true)` call. The order matters: if the presenter answers synchronously by showing the item again, the lock is already in place and `endRedeem()` can clear it. With the order reversed, the lock would be applied after the answer and would stay on a finished request.

The natural end of a request is `showState`, which currently calls `showRedeeming(false)` before it fills in the name and price. I replace that call with `endRedeem()`, which makes the same call first. It returns early when no redeem is in flight, so the first display of an item gets exactly the same treatment as today. After a real redeem it also cancels the pending timer and releases the lock.

`showError` needs attention too. At present it goes straight to `ErrorDialogs.showError` and leaves the buttons alone, so a member who sees an error after a redeem is left with a spinner on a disabled primary button. If I locked the secondary button and left `showError` unchanged, a failed redeem would be worse than it is now. So it calls `endRedeem()` first, but only when `redeemInFlight` is true, because an error during the initial loading must not enable a primary button that has no item behind it yet. The visible consequence is that the member can try the redeem again after the error.

I do not know that every failure in the presenter leads to `showState`, `showError` or `close()`; that still has to be checked. To be safe, the lock has a time limit. `beginRedeem()` posts `unlockRunnable` with a delay of `REDEEM_LOCK_TIMEOUT_MS`, which is 15,000 milliseconds. With a reply after 3 seconds, `endRedeem()` removes the callback and it never fires. With a reply after 20 seconds, cancel and outside taps come back at 15 seconds, while the primary button keeps its spinner until the reply arrives. The timer deliberately leaves `redeemInFlight` set, because the request is still open and a late `showError` must still restore the primary button.

Restoring outside taps has a small trap. On Android, `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. If someone sets `isCancelable` to false on this fragment, an unconditional `true` at the end of a redeem would undo that choice. `setDismissLocked` therefore passes `!locked && isCancelable`. With `isCancelable` true, unlocking gives true, and with it false, unlocking gives false; locking gives false in both cases. The call goes through `dialog?`, so it is skipped if the dialog is already gone.

The posted callback also needs cleaning up. If the member presses back during a request, the fragment is destroyed with up to 15 seconds left on the timer. A late run would do little harm, but it would hold on to the fragment for no reason. `onDestroy` therefore removes the callback right after it releases the presenter. The views should be bound by then, and `presenter`, which is also `lateinit`, already relies on the same assumption in that method.

Nothing changes for callers. `CrownClubStoreFragment` creates the dialog with the empty constructor and calls `setAlertDialog`, and both stay as they are. The new members are private, `showError` keeps its signature, and the email verification branch for members whose `verified` value is false or null still goes directly to `openVerifyEmail()` without any lock. The class comment describes how the dialog closes, so it has to mention the new rule as well.

A test should first pin down that, after a verified member taps redeem, the secondary button is disabled, an outside tap leaves the dialog showing, and back still closes it. It should then check that `showState` and `showError` each enable both buttons again, and that `showError` during the initial loading leaves the primary button disabled. With a controlled main looper, the secondary button should still be disabled just before 15,000 milliseconds and enabled once that time has passed, with the primary button still disabled. A last case sets `isCancelable` to false, runs a redeem to its end and confirms that the dialog still cannot be cancelled.

@@ -4,8 +4,9 @@
  * RedeemItemView, passes it the StoreCatalogItem from the arguments, and shows both loading
  * states. When showItem is called, it builds a RedeemState from the stored member and hands it to
  * showState. showState fills in the item and picks the buttons' actions based on whether the
- * balance covers the price. Dismissing this dialog also dismisses any outer dialog set through
- * setAlertDialog.
+ * balance covers the price. While a redeem request runs, the secondary button is disabled and taps
+ * outside the dialog are ignored, so the member does not leave by accident; the back button still
+ * closes it. Dismissing this dialog also dismisses any outer dialog set through setAlertDialog.
  */
 package com.lorbemex.screens.crown_club.store.redeem_item
 
@@ -68,6 +69,18 @@
     private var alertDialog: DialogInterface? = null
 
     /**
+     * True from the click that starts a redeem request until showState or showError ends it. The
+     * initial loading state does not count, so the dialog can be closed freely during it.
+     */
+    private var redeemInFlight = false
+
+    /**
+     * Releases the dismiss lock when a redeem request outlasts REDEEM_LOCK_TIMEOUT_MS. The request
+     * itself still counts as running.
+     */
+    private val unlockRunnable = Runnable { setDismissLocked(false) }
+
+    /**
      * @suppress
      */
     @Inject
@@ -159,6 +172,8 @@
     override fun onDestroy() {
         // Releases the presenter before the fragment itself is destroyed.
         presenter.onDestroy()
+        // The member can leave with the back button while the unlock is still pending.
+        secondaryButton.removeCallbacks(unlockRunnable)
         super.onDestroy()
     }
 
@@ -200,7 +215,8 @@
         // Load the thumbnail asynchronously.
         Picasso.get().load(resolved).into(imageView)
 
-        showRedeeming(false)
+        // Also releases the dismiss lock if this state answers a redeem request.
+        endRedeem()
         showProgress(false)
         nameText.text = item.description
         // The price is inserted into the format string as plain decimal text.
@@ -257,7 +273,8 @@
             }
 
             primaryButton.text = resources.getString(R.string.redeem_for_price, item.price.toString())
-            // Cancelling closes the dialog and records the item's sku.
+            // Cancelling closes the dialog and records the item's sku. beginRedeem disables this
+            // button, because a redeem that is already under way cannot be cancelled here.
             secondaryButton.setOnClickListener {
                 dismiss()
                 analytics.trackRedeemDialogCancelClick(item.sku)
@@ -266,9 +283,10 @@
                 // Only a verified value of true redeems; false or null sends the member to email
                 // verification instead.
                 if (state.verified == true) {
-                    // Shows the spinner and disables the button before asking the presenter to
-                    // redeem, so the button cannot be clicked again while the request runs.
-                    showRedeeming(true)
+                    // Shows the spinner, disables both buttons and ignores outside taps before
+                    // asking the presenter to redeem, so the button cannot be clicked again and
+                    // the dialog is not closed by accident while the request runs.
+                    beginRedeem()
                     presenter.retryRedeem()
                 } else {
                     openVerifyEmail()
@@ -278,9 +296,15 @@
     }
 
     /**
-     * Shows the message in an orange-styled error dialog hosted by the current activity.
+     * Shows the message in an orange-styled error dialog hosted by the current activity. An error
+     * during a redeem request ends it, so the member can redeem again or cancel.
      */
     fun showError(message: String?) {
+        // An error during the initial loading must not enable the primary button.
+        if (redeemInFlight) {
+            endRedeem()
+        }
+
         ErrorDialogs.showError(
             this.activity,
             message,
@@ -336,7 +360,47 @@
         }
     }
 
+    /**
+     * Marks a redeem request as running and locks the dialog against accidental dismissal. The
+     * lock ends with the request, or after REDEEM_LOCK_TIMEOUT_MS if no answer has come by then.
+     */
+    private fun beginRedeem() {
+        redeemInFlight = true
+        showRedeeming(true)
+        setDismissLocked(true)
+        secondaryButton.postDelayed(unlockRunnable, REDEEM_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears the spinner and, if a redeem request was running, releases the dismiss lock.
+     */
+    private fun endRedeem() {
+        showRedeeming(false)
+        if (!redeemInFlight) {
+            return
+        }
+
+        redeemInFlight = false
+        secondaryButton.removeCallbacks(unlockRunnable)
+        setDismissLocked(false)
+    }
+
+    /**
+     * Only covers the secondary button and taps outside the dialog. The back button keeps working
+     * as a deliberate way out.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        secondaryButton.isEnabled = !locked
+        // Passing true would make a non-cancelable dialog cancelable, so isCancelable has a say.
+        dialog?.setCanceledOnTouchOutside(!locked && isCancelable)
+    }
+
     companion object {
+
+        /**
+         * The longest time a running redeem request keeps the dialog locked, in milliseconds.
+         */
+        private const val REDEEM_LOCK_TIMEOUT_MS = 15_000L
 
         private fun isInvalidResource(resource: Int?): Boolean {
             // Android never assigns resource id 0, so both null and 0 count as missing and fall
